This list fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Both factory methods build the same arguments. Two modes apply identical list padding. Every mode branch in the loader builds the same user-id parameter. The reload-or-redraw check appears in both onResume and the visibility hint. The three-panel visibility switching is spelled out by hand in three places. I want each of these in one place, so a later change to a layout, query parameter or panel rule is made once. Behaviour must stay exactly as it is today.

The fragment shows one of several lists chosen by a mode. Much of its body is the same few statements copied from one branch or method to the next, and that is what I want to remove. I do not want to change what happens at run time, so each merge has to give exactly the results the copies give now.

The two newInstance factories are the most obvious copy. Both create a Bundle and put the same four entries into it: LAYOUT_RESOURCE as R.layout.listview_pulldown, LAYOUT_FOOTER_MORE as R.layout.row_more, MODE as the ordinal, and TITLE. The three-argument version also puts DATA. I considered having the two-argument factory call the three-argument one with a null bundle. That would put a DATA key holding null into arguments that have no DATA key today. onCreate only reads DATA for DB_FRIEND_SELECT, so nothing would break. Still, the arguments would differ, and a shared private builder for the four common entries avoids that. Each factory then adds only what is its own. The mode still travels as its ordinal, so the javadoc about values()[ordinal] stays true. The main activity's call with FRIEND_LIST_IN_MAIN_SCREEN and an empty title, and the holder activity's DB_FRIEND_SELECT call with data, both get the same bundles as before.

In onViewCreated the INBOX and FRIEND_LIST_IN_MAIN_SCREEN branches run the same two statements: they compute 10 dp in pixels and set it as left and right padding. A single condition joined with || expresses the existing comment directly and does the same thing.

In start, each of the four matched modes assigns a query from Database.getQuery and the same single parameter built from User.getUserIDX(). Only the query differs between branches. I will move the mode-to-query choice into a private helper. It returns the query string for the four modes and null for any other mode. start then builds the parameter once when a query exists, and falls back to an empty query with null params otherwise. That is exactly what the unmatched case does today.

I thought about returning the Database.Query value instead, or using a switch on mode. A switch would throw on a null mode. A null mode is possible, because onCreate leaves mode null when there are no arguments, and the current if-chain simply matches nothing in that case. I also do not want to depend on how Database.Query is declared beyond the calls the file already makes. Returning the string from Database.getQuery keeps the calls identical. That method probably never returns null for these queries, since it supplies SQL text, so treating null as "no query for this mode" is safe.

Two examples. Take mode INBOX with a user index of 42. Today start sets query to Database.getQuery(Database.Query.INBOX_LIST) and params to {"42"}. With the helper, the query string is the same value, it is not null, so params becomes {"42"} and loadData receives the same query, params, page 1 and page size 15. Now take a mode such as FRIEND_MANAGE, which is a real constant that this file already passes elsewhere. Today no branch matches, so query stays "" and params stays null. With the helper it returns null, query is reset to "", and params stays null. The result is the same.

onResume and setUserVisibleHint end with the same line: if checkRefresh does not start a reload, the adapter exists and the fragment is visible, call notifyDataSetChanged. I will move that into one private method that reads the field isVisibleToUser. In setUserVisibleHint the parameter shadows the field, but the method assigns the field from the parameter on its first line, before the check. So the field and the parameter are equal at that point, and reading the field gives the same answer. The getView() guard and the super call stay where they are. The order stays the same as well: checkRefresh runs first, and its short-circuit still prevents a redraw when a reload was started. I will move the explanatory comment that now sits in onResume onto the shared method, so it describes both callers.

The panel switching is the last copy. onViewCreated hides viewList and viewEmpty and shows viewProgress. The non-empty branch of onLoadSuccess and the first-failure branch of onLoadFail both end up with only viewList visible. A helper that takes the panel to show, and sets each of the three views to VISIBLE or GONE by comparing it with that panel, covers all three places.

In onLoadSuccess the empty branch is different. It hides viewProgress and hands over to displayEmptyMessage, without touching viewList or viewEmpty. That branch must keep its single GONE call, so I move that call into the else. In the non-empty branch the helper sets all three views, and the final state matches today's. The only difference is that viewProgress is now hidden in the same call rather than just before it. The existing comment there claims an empty result hides the list, which is not what those lines do. Since I am rewriting that spot, I will make the comment say that only the progress panel is hidden before displayEmptyMessage takes over.

onLoadFail keeps its condition, viewList.getVisibility() == View.GONE. Only its body becomes the helper call with viewList. That call sets viewList VISIBLE and the other two GONE, which are the same three assignments as now. The setRefreshing(false) call and the toast after it stay as they are.

Edge cases are few, because every merge keeps its original guard. The isDestroyed checks still wrap the panel work in both callbacks. The helper only runs where the panels were already touched directly, so it never sees null views after onDestroyView. The isLoading guard in start is untouched. A swipe or broadcast during a load is still dropped. checkRefresh still clears shouldReload before start runs. Nothing that callers or saved state rely on changes: argument keys, mode ordinals, query choice, page size and broadcast actions all stay the same.

A test should pin down the argument bundles from both factories, including the absence of a DATA key in the two-argument form. It should check the query and params passed to loadData for each of the four modes and for an unmatched mode. It should check the three panel visibilities after a non-empty load, an empty load and a failed first load. And it should check that a hidden-then-shown fragment with a pending reload starts exactly one load and does not also call notifyDataSetChanged.

@@ -87,29 +87,32 @@
      */
     public static FragmentDBList newInstance(ListAdapter.ListMode mode, String bar_title) {
         FragmentDBList f = new FragmentDBList();
+        f.setArguments(buildArguments(mode, bar_title));
+        return f;
+    }
+
+    /**
+     * Same as the two-argument factory, plus an extra bundle under "DATA" that onCreate keeps only
+     * for DB_FRIEND_SELECT.
+     */
+    public static FragmentDBList newInstance(ListAdapter.ListMode mode, String bar_title, Bundle data) {
+        FragmentDBList f = new FragmentDBList();
+        Bundle args = buildArguments(mode, bar_title);
+        args.putBundle("DATA", data);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Packs the layouts, the mode ordinal and the title that both factories share.
+     */
+    private static Bundle buildArguments(ListAdapter.ListMode mode, String bar_title) {
         Bundle args = new Bundle();
         args.putInt("LAYOUT_RESOURCE", R.layout.listview_pulldown);
         args.putInt("LAYOUT_FOOTER_MORE", R.layout.row_more);
         args.putInt("MODE", mode.ordinal());
         args.putString("TITLE", bar_title);
-        f.setArguments(args);
-        return f;
-    }
-
-    /**
-     * Same as the two-argument factory, plus an extra bundle under "DATA" that onCreate keeps only
-     * for DB_FRIEND_SELECT.
-     */
-    public static FragmentDBList newInstance(ListAdapter.ListMode mode, String bar_title, Bundle data) {
-        FragmentDBList f = new FragmentDBList();
-        Bundle args = new Bundle();
-        args.putInt("LAYOUT_RESOURCE", R.layout.listview_pulldown);
-        args.putInt("LAYOUT_FOOTER_MORE", R.layout.row_more);
-        args.putInt("MODE", mode.ordinal());
-        args.putString("TITLE", bar_title);
-        args.putBundle("DATA", data);
-        f.setArguments(args);
-        return f;
+        return args;
     }
 
     @Override
@@ -158,15 +161,10 @@
         viewProgress = (LinearLayout) view.findViewById(R.id.viewprogress);
         viewEmpty = (LinearLayout) view.findViewById(R.id.viewEmpty);
         // Starts with only the progress panel showing until the first load callback.
-        viewList.setVisibility(View.GONE);
-        viewProgress.setVisibility(View.VISIBLE);
-        viewEmpty.setVisibility(View.GONE);
+        showOnlyPanel(viewProgress);
 
         // Inbox and main-screen friends get 10 dp of horizontal padding, converted to pixels.
-        if (mode == ListAdapter.ListMode.INBOX) {
-            int padding = UIUtils.getPixelSize(getActivity(), 10);
-            getListView().setPadding(padding, 0, padding, 0);
-        } else if (mode == ListAdapter.ListMode.FRIEND_LIST_IN_MAIN_SCREEN) {
+        if (mode == ListAdapter.ListMode.INBOX || mode == ListAdapter.ListMode.FRIEND_LIST_IN_MAIN_SCREEN) {
             int padding = UIUtils.getPixelSize(getActivity(), 10);
             getListView().setPadding(padding, 0, padding, 0);
         }
@@ -218,10 +216,7 @@
             new TaskNotificationBadgeClear(getActivity()).execute();
         }
 
-        // checkRefresh runs first: if a reload was pending it starts a load; only otherwise is the
-        // existing data redrawn, and only when visible.
-        if (!checkRefresh() && adapter != null && isVisibleToUser)
-            adapter.notifyDataSetChanged();
+        reloadOrRedraw();
     }
 
     /**
@@ -237,9 +232,17 @@
         if (getView() != null) {
             super.setUserVisibleHint(isVisibleToUser);
 
-            if (!checkRefresh() && adapter != null && isVisibleToUser)
-                adapter.notifyDataSetChanged();
-        }
+            reloadOrRedraw();
+        }
+    }
+
+    /**
+     * checkRefresh runs first: if a reload was pending it starts a load; only otherwise is the
+     * existing data redrawn, and only when visible.
+     */
+    private void reloadOrRedraw() {
+        if (!checkRefresh() && adapter != null && isVisibleToUser)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -284,21 +287,13 @@
 
         if (!isLoading) {
             int pageSize = 15;
-            String query = "";
+            String query = getQueryForMode();
             String[] params = null;
 
-            if (mode == ListAdapter.ListMode.FRIEND_LIST_IN_MAIN_SCREEN) {
-                query = Database.getQuery(Database.Query.FRIEND_LIST_IN_MAIN_SCREEN);
+            if (query != null) {
                 params = new String[]{User.getUserIDX() + ""};
-            } else if (mode == ListAdapter.ListMode.INBOX) {
-                query = Database.getQuery(Database.Query.INBOX_LIST);
-                params = new String[]{User.getUserIDX() + ""};
-            } else if (mode == ListAdapter.ListMode.DB_FRIEND_SELECT) {
-                query = Database.getQuery(Database.Query.FRIEND_SELECT);
-                params = new String[]{User.getUserIDX() + ""};
-            } else if (mode == ListAdapter.ListMode.NOTIFICATION) {
-                query = Database.getQuery(Database.Query.NOTIFICATION);
-                params = new String[]{User.getUserIDX() + ""};
+            } else {
+                query = "";
             }
 
             isLoading = true;
@@ -308,18 +303,33 @@
         }
     }
 
+    /**
+     * The database query for each mode that has one, or null for any other mode.
+     */
+    private String getQueryForMode() {
+        if (mode == ListAdapter.ListMode.FRIEND_LIST_IN_MAIN_SCREEN) {
+            return Database.getQuery(Database.Query.FRIEND_LIST_IN_MAIN_SCREEN);
+        } else if (mode == ListAdapter.ListMode.INBOX) {
+            return Database.getQuery(Database.Query.INBOX_LIST);
+        } else if (mode == ListAdapter.ListMode.DB_FRIEND_SELECT) {
+            return Database.getQuery(Database.Query.FRIEND_SELECT);
+        } else if (mode == ListAdapter.ListMode.NOTIFICATION) {
+            return Database.getQuery(Database.Query.NOTIFICATION);
+        }
+        return null;
+    }
+
     @Override
     public void onLoadSuccess() {
         super.onLoadSuccess();
 
         isLoading = false;
         if (!isDestroyed) {
-            viewProgress.setVisibility(View.GONE);
-            // An empty result hides the list and hands over to displayEmptyMessage.
+            // An empty result only hides the progress panel and hands over to displayEmptyMessage.
             if (adapter.getItemsCount() > 0) {
-                viewList.setVisibility(View.VISIBLE);
-                viewEmpty.setVisibility(View.GONE);
+                showOnlyPanel(viewList);
             } else {
+                viewProgress.setVisibility(View.GONE);
                 displayEmptyMessage();
             }
             mSwipeRefreshLayout.setRefreshing(false);
@@ -340,15 +350,22 @@
             // Only when the list was never shown (a failed first load) is the progress panel
             // swapped for the list; otherwise the current rows stay on screen.
             if (viewList.getVisibility() == View.GONE) {
-                viewList.setVisibility(View.VISIBLE);
-                viewProgress.setVisibility(View.GONE);
-                viewEmpty.setVisibility(View.GONE);
+                showOnlyPanel(viewList);
             }
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    /**
+     * Shows the given panel and hides the other two of viewList, viewProgress and viewEmpty.
+     */
+    private void showOnlyPanel(View panel) {
+        viewList.setVisibility(panel == viewList ? View.VISIBLE : View.GONE);
+        viewProgress.setVisibility(panel == viewProgress ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(panel == viewEmpty ? View.VISIBLE : View.GONE);
     }
 
 
